The increase-credit tests only ever put money into the field by tapping a preset button, and they only cancel from a screen built on its own. Two things users do every day go untested. One is typing an amount by hand, which should reach the bank as typed. The other is cancelling after opening the dialog from the wallet, which should leave the wallet open without reloading it. A break in either path would pass today's tests. Please cover both, and keep the existing preset and cancel checks as strict as they are.

The first test opens the wallet against BuyBookTest.PayingBank. It taps text_add_price and walks through IncreaseCredit. It taps button_price_1, button_price_2 and button_price_5, checking after each tap that the field holds exactly that preset. Then it presses button_go and checks that IncreaseCredit.amount is 50000. It opens the bank and checks that text_amount reads "مبلغ: ۵۰۰۰۰ تومان". Finally it hands the results back and checks that the wallet finishes and a new WalletActivity shows "۵۰۰۰۰". The second test builds IncreaseCredit directly with a remain extra of 0. It taps button_price_2, cancels, and checks RESULT_CANCELED, that the activity is finishing, and that no activity was started.

Every amount that reaches button_go in these tests comes from a preset button. The edit_credit field is only ever written by the activity itself. Nothing shows that a value the user types is what IncreaseCredit sends to the bank. If go read from a remembered preset instead of the field, both tests would still pass. The cancel side has the same gap. Cancel is only checked on an IncreaseCredit with no caller, so nothing shows what the wallet does with a cancelled result. The wallet might finish and reload anyway, which would flash the screen and send a balance request for nothing, and no test would notice.

I want two new cases. The first types into edit_credit and sends it. To make it sharp I tap button_price_1 first and then type 35000 over it. The amount and the bank text must then follow the typed value and not the preset. Under the present tests this case does not exist, so a go handler that sent the last preset would give 10000 and pass everything. Under the new test IncreaseCredit.amount must be 35000, and the bank must read "مبلغ: ۳۵۰۰۰ تومان". I convert each digit the way the existing expectation does, so 3 becomes ۳ and 5 becomes ۵, which gives ۳۵۰۰۰. Typing needs the field as an EditText, so that one import comes with the case.

This case can build IncreaseCredit directly, as the existing cancel test does, with a remain extra of 0. Going through the wallet would only repeat steps the first test already pins. It still goes on to the bank, so I install PayingBank as the wallet flow does. That way the bank screen gets the same answer it gets there. The @After hook already clears ResponseCache, so nothing leaks into later tests. IncreaseCredit.amount is static and survives between tests. That does not weaken the check, because the typed value 35000 differs from 50000, 20000 and 10000, the values the other tests can leave behind.

The second case starts from the wallet. It opens IncreaseCredit the same way the first test does, by peeking the request so that open can still consume it. It taps button_price_5 so there is an amount to drop, then cancels and delivers the result back to the wallet with BuyBookTest.result. The checks are that the wallet is not finishing and that it started nothing. Since open has already taken the IncreaseCredit intent, getNextStartedActivity must be null. A reload would queue a new WalletActivity there. Before, the cancelled result never reached a wallet at all. Now, with 50000 entered and then dropped, the wallet must stay as it is.

Both wallet-based tests need the same four steps: home, install the paying bank, build the wallet, settle. I could copy those lines into the new test. I pull them into a small private helper instead and use it in the first test too. The first test keeps every assertion it has; only its setup moves. I keep the helper's throws Exception because the setup already ran inside a test that declares it. I give it a name that does not clash with the local variable wallet.

I considered a third case in which button_go is pressed with an empty field. I leave it out. Nothing in these lines says whether IncreaseCredit should refuse, show a message, or send 0. A test would only be guessing at behaviour rather than pinning it.

The new tests do not need native graphics mode. The first test uses it so that the dialog's layout is measured for BuyBookTest.wholeButtons. The typed case and the wallet-cancel case check text, results and started activities, not layout. I leave them on the default mode, as the existing cancel test is.

The file's header comment and the class javadoc describe the tests one by one. The header says the first test installs the bank, but the helper now installs it and the typed case installs it as well. The header also lists only two tests. I reword it to cover the typed amount and the wallet-side cancel, and to say that tests needing network answers install PayingBank. I keep the note about handing results back innermost first, which still holds for the wallet-cancel case: IncreaseCredit's result goes to the wallet, and nothing sits further in. The javadoc gains typed amounts in its list.

The new tests must show three things. The typed value wins over a preset tapped earlier, both in the static amount and on the bank screen. A cancelled IncreaseCredit opened from the wallet leaves the wallet unfinished and starts nothing. Every existing check stays in place exactly as written.

@@ -1,14 +1,16 @@
 /*
  * Drives the wallet's increase-credit flow. In the first test a preset amount goes through the
- * bank screen, and the wallet then reopens showing the new balance. In the second, cancel returns
- * a cancelled result. The first test installs BuyBookTest.PayingBank as the default ResponseCache,
- * and the @After hook removes it. Results are handed back by hand with BuyBookTest.result, in the
- * reverse of the order the screens opened.
+ * bank screen, and the wallet then reopens showing the new balance. A typed amount reaches the
+ * bank the same way, cancel returns a cancelled result, and a cancel from the wallet leaves the
+ * wallet open without reloading it. Tests that need network answers install
+ * BuyBookTest.PayingBank as the default ResponseCache, and the @After hook removes it. Results are
+ * handed back by hand with BuyBookTest.result, in the reverse of the order the screens opened.
  */
 package galnora.audiobook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Increase credit from the wallet: preset amounts, cancel, the bank step and the wallet's reload. */
+/** Increase credit from the wallet: preset and typed amounts, cancel, the bank step and the wallet's reload. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -42,13 +44,19 @@
         ResponseCache.setDefault(null);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device, so the dialog's layout is real
-    public void presetAmountGoesToTheBankAndTheWalletReloads() throws Exception {
+    /** Opens the wallet against the paying bank, as the flows that start from the wallet need. */
+    private WalletActivity openWallet() throws Exception {
         BuyBookTest.home(context);
         ResponseCache.setDefault(new BuyBookTest.PayingBank());
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Host.settle();
+        return wallet;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device, so the dialog's layout is real
+    public void presetAmountGoesToTheBankAndTheWalletReloads() throws Exception {
+        WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.text_add_price).performClick();
         // The request is only peeked, so it stays queued for open; it is kept to deliver
         // IncreaseCredit's result back to the wallet at the end.
@@ -80,6 +88,22 @@
     }
 
     @Test
+    public void typedAmountGoesToTheBank() {
+        IncreaseCredit increase = Robolectric.buildActivity(IncreaseCredit.class,
+                new Intent(context, IncreaseCredit.class).putExtra("remain", 0)).setup().get();
+        // A preset is tapped first and then typed over, so the test shows that the field is what
+        // is sent and not the last preset tapped.
+        increase.findViewById(R.id.button_price_1).performClick();
+        ((EditText) increase.findViewById(R.id.edit_credit)).setText("35000");
+        increase.findViewById(R.id.button_go).performClick();
+        assertEquals(35000, IncreaseCredit.amount);
+        // The bank screen is given the same paying answer as in the wallet flow.
+        ResponseCache.setDefault(new BuyBookTest.PayingBank());
+        BankActivity bank = open(increase, BankActivity.class);
+        assertEquals("مبلغ: ۳۵۰۰۰ تومان", text(bank, R.id.text_amount));
+    }
+
+    @Test
     public void cancelReturnsCancelledAndStartsNothing() {
         // Built directly with a remain extra of 0, without the wallet or any network answer.
         IncreaseCredit increase = Robolectric.buildActivity(IncreaseCredit.class,
@@ -92,4 +116,19 @@
         assertTrue(increase.isFinishing());
         assertNull(shadowOf(increase).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelFromTheWalletLeavesItOpen() throws Exception {
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.text_add_price).performClick();
+        Intent request = shadowOf(wallet).peekNextStartedActivity();
+        IncreaseCredit increase = open(wallet, IncreaseCredit.class);
+        increase.findViewById(R.id.button_price_5).performClick();
+        increase.findViewById(R.id.button_cancel).performClick();
+        // The cancelled result goes back to the wallet, which must neither finish nor start a new
+        // WalletActivity: open has already taken the IncreaseCredit request, so nothing is queued.
+        BuyBookTest.result(wallet, request, increase);
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
 }
